The tests for the new-address form cover only two paths: a complete address marked as the default, and a form refused because no region is chosen. Nothing covers an address left unmarked as default, a shopper who chooses a region and then changes it, or a shopper who is refused and then fills the gap. A mistake in any of these could save the wrong district or zip code, or move the default, without a failure. Please cover these three cases, and keep every existing check in force.

The form has two tests today. One picks a region, types the building, recipient and phone, ticks the default box, submits and looks at the record on the server. The other types the same three values without a region, submits, and expects the 请选择地址 toast and an unchanged number of addresses. Both are sound, but they cover one perfect run and one immediate refusal. Shoppers also do ordinary things between those two, and that is where a form tends to keep stale state.

The first gap is the default box. The success test calls setChecked(true) before it submits, and the refusal test never touches the box. An activity that sends the default flag as 1 whatever the box says passes both. That mistake would take the default away from the address a shopper normally uses, and every later order could quietly go to the wrong door.

So I want a case with the box explicitly unticked. Its expected values are simple: the new record has defaultAddress 0, and address 303 of member 10002 still has 1. I also assert the 1 on 303 before anything is submitted. Without that starting check, a seed with no default would make the later assertion fail for a confusing reason. I call setChecked(false) and do not rely on the layout's initial state, because the case is about what an unticked box means.

The second gap is changing one's mind about the region. The form keeps more than the text on the region row: the existing wait reads a zipCode field that is filled after the street is chosen, and the stored record carries a countyId beside the county name. If a second choice refreshes the row but leaves one of those values behind, the screen looks right and the record is wrong. A single pick cannot reveal it, because there is no earlier value to be left over.

With example inputs, the present success test picks district row 2 and street row 1 and reads 宁夏回族自治区 银川市 金凤区 黄河东路街道, with zip code 750002. The new case picks district row 4 and street row 0 first, then rows 2 and 1. The expected text and zip code are exactly the same, and the stored countyId must still be 527274. If the form kept the first district's id, the present tests would pass and the new case would fail on countyId.

I choose that order, with the known region last, on purpose. The name, id and zip code for rows 2 and 1 are already established, so the final assertions rest on values I can rely on. Ending on row 4 would need a zip code and an id that I would have to look up in the test server's data. Rows 4 and 0 are already used by the tests of the edit form, so I know the pickers can reach them.

After the first pick I check that the row does not already show the known region. Otherwise, if the district order changed so that both picks landed on the same place, the case would pass without testing a change at all. assertNotEquals is enough, and it avoids writing down a district name that matters to nothing else here. It comes from the same JUnit class as the assertions in use.

One thing still has to be checked when this runs: the zip code for the first region arrives asynchronously, so in principle its reply could land after the second one. The second walk through the pickers waits several times, so the first reply has probably been handled by then. If it does arrive late and overwrite 750002, that is a real fault in the form and not something the test should hide, so I do not add a wait that papers over it.

The third gap is recovery. The refusal test stops at the toast and the unchanged count, which says nothing about whether the form is still usable. A shopper who forgets the region expects to pick one and press submit again. The new case does that: it fills the details, is refused, picks the region and submits, without typing the details a second time. The stored community must then be 阅海万家A区3号楼, which shows that the refusal does not wipe what was typed.

That case needs one assertion in the middle: after the refusal, the screen must not be finishing. Success is detected by waiting for screen.isFinishing(), so a form that wrongly closed on refusal would satisfy that wait at once and blur where the failure lies. assertFalse at that point puts the failure on the step that caused it.

All of these cases need the same three pieces: choosing the known region and waiting for its zip code, typing the three details, and submitting until the record appears. Copying them into every test would mean five copies of the typed details. I prefer small private helpers, and both existing tests can use them too. The default box stays out of the helper that types the details, because whether it is ticked is the point of two of the tests and should be read in the test itself.

The submit helper also tightens something. At present the success test takes the last element of server.address.addresses as the new record. If nothing were added, that would be an older row, and the test would fail only on a field mismatch; if two rows were added by one press, it would notice only at the end, when the wait for 3 rows in the refreshed list failed. Taking the count before the click and requiring count + 1 afterwards covers both. With 5 addresses before, for instance, the list must hold exactly 6.

I considered giving pickRegion itself more options, such as a choice of province and city, but none of these cases needs that. The tests of the edit form call pickRegion with a form and two row numbers, and they and the address-list tests use next. Both helpers therefore keep their signatures and behaviour. The new helpers are private and work on this class's own screen field, so nothing outside can come to depend on them.

No check is lost in moving to the helpers. The region text is still compared with the same full string, now held in a constant, and the zip code wait is the same expression. The refusal test still takes its count just before submitting and compares the toast and the size as before. The opening comment describes the class as having one test and one other, which stops being true, so it has to describe the new cases as well.

@@ -3,12 +3,15 @@
  * waits for its rows and taps add, building the form from the intent that tap started. next and
  * pickRegion are static helpers that EditAddressActivityTest reuses. pickRegion walks the
  * province, city, district and street pickers, taking each one's intent from the screen that
- * started it. One test checks the stored record and the refreshed list after a full submit. The
- * other checks that a form with no region is refused before anything reaches the server.
+ * started it. One test checks the stored record and the refreshed list after a full submit, and
+ * another that a form with no region is refused before anything reaches the server. The rest cover
+ * an address not marked default, a region picked twice, and a refused form that is then completed.
  */
 package com.dallatro.lenglianshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 
 /** lisi adds a delivery address from the address list. */
 public class AddaddressActivityTest extends AppTestBase {
+
+    /** What the region row reads after pickKnownRegion. */
+    private static final String KNOWN_REGION = "宁夏回族自治区 银川市 金凤区 黄河东路街道";
 
     /**
      * Kept as a field because the success test checks afterwards that this list reloads with the
@@ -101,23 +107,39 @@
         assertTrue(streets.isFinishing());
     }
 
-    @Test
-    public void addingAnAddressThroughTheRegionPickers() {
+    /** Picks KNOWN_REGION and waits until its zip code has arrived. */
+    private void pickKnownRegion() {
         // District row 2 and street row 1 give 金凤区 and 黄河东路街道, as the next assertion shows.
         pickRegion(screen, 2, 1);
-        assertEquals("宁夏回族自治区 银川市 金凤区 黄河东路街道",
+        assertEquals(KNOWN_REGION,
                 ((TextView) screen.findViewById(R.id.tv_address_address)).getText().toString());
-        // The zip code arrives after the street is chosen, so the form is only filled once it is
-        // set.
+        // The zip code arrives after the street is chosen, so callers only go on once it is set.
         waitFor(() -> "750002".equals(ReflectionHelpers.getField(screen, "zipCode")));
+    }
+
+    /** Types the building, recipient and phone. The default box is left to the caller. */
+    private void fillInDetails() {
         ((EditText) screen.findViewById(R.id.tv_address_community)).setText("阅海万家A区3号楼");
         ((EditText) screen.findViewById(R.id.edt_address_get_person)).setText("李四");
         ((EditText) screen.findViewById(R.id.edt_address_phone)).setText("13800000002");
-        ((CheckBox) screen.findViewById(R.id.ck_address_default)).setChecked(true);
+    }
+
+    /** Submits a form that should be accepted and returns the one record it adds. */
+    private AddressActions.Address submitAndGetAdded() {
+        int count = server.address.addresses.size();
         screen.findViewById(R.id.btn_address_submit).performClick();
         waitFor(() -> screen.isFinishing());
+        assertEquals(count + 1, server.address.addresses.size());
         // The new address is appended, so it is the last entry in the server's list.
-        AddressActions.Address added = server.address.addresses.get(server.address.addresses.size() - 1);
+        return server.address.addresses.get(count);
+    }
+
+    @Test
+    public void addingAnAddressThroughTheRegionPickers() {
+        pickKnownRegion();
+        fillInDetails();
+        ((CheckBox) screen.findViewById(R.id.ck_address_default)).setChecked(true);
+        AddressActions.Address added = submitAndGetAdded();
         assertEquals(10002, added.memberId);
         assertEquals("金凤区", added.county);
         assertEquals(527274, added.countyId);
@@ -133,14 +155,54 @@
     }
 
     @Test
+    public void anAddressNotMarkedDefaultLeavesTheEarlierDefault() {
+        assertEquals(1, server.address.find(10002, "303").defaultAddress);
+        pickKnownRegion();
+        fillInDetails();
+        ((CheckBox) screen.findViewById(R.id.ck_address_default)).setChecked(false);
+        AddressActions.Address added = submitAndGetAdded();
+        assertEquals(10002, added.memberId);
+        assertEquals(0, added.defaultAddress);
+        assertEquals(1, server.address.find(10002, "303").defaultAddress);
+    }
+
+    @Test
+    public void pickingTheRegionAgainReplacesTheFirstChoice() {
+        pickRegion(screen, 4, 0);
+        // The first choice has to differ, or the second one would replace nothing.
+        assertNotEquals(KNOWN_REGION,
+                ((TextView) screen.findViewById(R.id.tv_address_address)).getText().toString());
+        pickKnownRegion();
+        fillInDetails();
+        AddressActions.Address added = submitAndGetAdded();
+        assertEquals("金凤区", added.county);
+        assertEquals(527274, added.countyId);
+        assertEquals("黄河东路街道", added.road);
+        assertEquals("750002", added.zipcode);
+    }
+
+    @Test
     public void withoutARegionTheAddressIsRefused() {
-        ((EditText) screen.findViewById(R.id.tv_address_community)).setText("阅海万家A区3号楼");
-        ((EditText) screen.findViewById(R.id.edt_address_get_person)).setText("李四");
-        ((EditText) screen.findViewById(R.id.edt_address_phone)).setText("13800000002");
+        fillInDetails();
         // The count is taken just before submit, so an unchanged size proves nothing was posted.
         int count = server.address.addresses.size();
         screen.findViewById(R.id.btn_address_submit).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertEquals(count, server.address.addresses.size());
     }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSubmitted() {
+        fillInDetails();
+        screen.findViewById(R.id.btn_address_submit).performClick();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        // If the refusal closed the form, the wait in submitAndGetAdded would pass at once.
+        assertFalse(screen.isFinishing());
+        // The details are not typed again, so the record shows that the refusal kept them.
+        pickKnownRegion();
+        AddressActions.Address added = submitAndGetAdded();
+        assertEquals("金凤区", added.county);
+        assertEquals("阅海万家A区3号楼", added.community);
+        assertEquals("750002", added.zipcode);
+    }
 }
